On the blood sugar result screen in measurement mode, remarks can be submitted only after the reading has been saved on the server. Pressing commit before that does nothing and says nothing. If saving fails, the reading cannot be sent again, so both the reading and the remarks are lost.

Remarks submitted early should be accepted, with a message, and sent once the reading is saved. The screen should then stay open so the evaluation can be read. A failed save should say so and be repeatable from the screen, keeping the original measurement time. Ordinary commits should still close the screen.

The weakness sits in the commit branch of onClick. Once the remark check passes, the only thing that happens is a call to modifyBloodSugar, and only when mBloodSugarId is not empty. That id comes from the reply to the add request, so there is a window, as long as the network is slow, in which a press on the button has no effect and gives no message. The user has typed something, pressed the button, and cannot tell whether it worked.

The second half is worse. If the add reply brings no record, the id never arrives and the window never closes. onDataResonse applies the evaluation, which shows a failure text, and skips the success part because ret_code is not 0. Nothing in that branch sends the reading again, so every later commit is silent too. The reading stays on screen but does not reach the server, and the remarks cannot be saved either.

A toast on the early press would be the smallest answer, but it only turns silence into an instruction to press again later, and it does nothing for a failed save. Disabling the button until the id arrives has the same gap: after a failure it would stay disabled for good. What I want is for the screen to know where its upload stands, because commit, tap and reply all need that same fact.

So I keep a small state: nothing uploaded, an upload in flight, saved, or failed. Beside it go two flags, one for a commit that is waiting and one saying that the remarks now being sent had been waiting. The class already keeps its oral-drug and insulin choices as plain int fields, so int constants fit better here than a new type.

For a repeat to be honest it must carry the original measurement. addBloodSugar fills a JbAddBloodSugarEntity with date, time, time point, value and unit, and today drops it once the body is queued. I keep that entity in a field and give the sending its own method, so first attempt and retry post exactly the same record. Going through updateData again would be wrong, since it takes a new Date and would move the reading to the moment of the retry.

Take a reading of 5.6 measured at 08:30:15 whose first upload fails. Under the present lines the record is gone, and pressing commit with "散步" as the sport remark does nothing, because mBloodSugarId is empty. Under the new lines the description says that saving failed and can be tapped. A commit at 08:33:40 queues the remark and posts the entity again, still with 08:30:15. When that reply brings an id, the remark goes out for that id.

The simpler case is a slow but healthy network. The user presses commit two seconds after the reading appears, while the upload is in flight. Today nothing happens. With the change a toast says the remarks will follow, the waiting flag is set, and settleUpload sends them when the reply arrives. No second add request is made, because commitRemarks repeats the upload only from the failed state.

Duplicates are the main danger of any retry, and that is why I leave the retry in the user's hands. sendUpload moves the state to sending before it queues anything, so a double tap on the failure text starts one upload. If the server stored the reading but its reply was lost or damaged, a retry could still create a second record. Nothing here can rule that out, and an automatic loop would only make it likelier.

A saved record is recognised by its id and not by ret_code, because the id is what a commit needs and what the present commit check already tests. settleUpload therefore treats a missing record or an empty id as a failure. That also covers a reply with ret_code 0 and no record. The success branch hands mBloodSugar to HealthParser unchecked today, so I add the record to its condition; otherwise the retry offer could be followed by a crash in the same reply.

Closing the screen needs care. A successful modify reply calls finish, which suits a user who has read the evaluation and then pressed commit. Remarks that were waiting are sent in the very reply that delivers the evaluation, and updateEvaluation probably opens a follow-up dialog as well. Finishing a moment later would take away the result, which matters most for an abnormal one. So remarks that waited confirm with the same toast and leave the screen open, while a direct commit still closes it.

The flag for that is read and cleared on every modify reply, success or failure. If the delayed submission fails, the user sees the existing failure toast, presses commit again with the id now known, and that attempt closes the screen as usual. A waiting commit also checks the remarks again before sending, since the user may have cleared them meanwhile. For this the five-part condition in onClick becomes hasRemark, used in both places so the two cannot drift apart.

A retry also means more than one add reply in the life of the screen. Each reply probably starts its own medal fetch, and mDisposable can hold only one subscription. Disposing the earlier one in sendUpload keeps an older fetch from outliving the screen. The texts that belong to an upload in progress move into sendUpload as well, so a retry clears the old risk text and shows the waiting message just as the first attempt does.

One assumption still has to be checked: that a network failure reaches onDataResonse as a result with a non-zero ret_code. The modify branch hides the loading view and shows its failure toast there, which suggests it does. If some failures never arrive, the state stays at sending and a queued commit waits, though the user has at least been told that it is waiting. I would not paper over that with a timer, because a late reply after a timed-out retry is exactly how duplicates appear. The two places that start this screen do so with a plain Intent, and no extra changes for them.

Tests should pin the order of events. A commit before the reply must send no modify request and then exactly one, with the id from the reply, and the screen must remain open. A failed reply followed by a tap must post a second add request with an identical date, time and value, and a tap in any other state must post none. A failed reply with a waiting commit must keep it waiting through the retry. A commit after a successful save must still finish the screen on success.

@@ -2,7 +2,8 @@
  * Shows one blood sugar reading in one of two modes, chosen by the single-view extra. In
  * measurement mode a fresh reading from the intent is shown, spoken aloud and posted with an add
  * request. The evaluation in the add response fills the result area and supplies the record id
- * that a later remark commit modifies. In single-view mode a stored record, passed in or fetched
+ * that a remark commit modifies. A commit made before that id is known waits for it, and an add
+ * that fails can be sent again. In single-view mode a stored record, passed in or fetched
  * by id, is shown read-only and can be deleted. Every server reply comes back through
  * onDataResonse and is dispatched by its result type. The click handler writes the oral-drug and
  * insulin choices into two int fields, which the modify request reads.
@@ -89,7 +90,7 @@
     private BloodSugarData mBloodSugarData;
     /**
      * Server id of the record made by the add request; it is assigned only in updateEvaluation,
-     * and a commit sends nothing while it is empty.
+     * and a commit made while it is empty waits for the upload that supplies it.
      */
     private String mBloodSugarId;
     private ScrollView mScrollview;
@@ -149,6 +150,29 @@
      */
     private int mOraldrug = 0;
     private int mInsulin = 0;
+
+    /**
+     * Progress of the add request: none was made, one is waiting for its reply, the record has a
+     * server id, or the reply brought no id and the upload can be repeated.
+     */
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_SENDING = 1;
+    private static final int UPLOAD_SAVED = 2;
+    private static final int UPLOAD_FAILED = 3;
+    private int mUploadState = UPLOAD_NONE;
+    /**
+     * The record as it was first sent; a repeated upload posts it again unchanged, so it keeps the
+     * time of the measurement.
+     */
+    private JbAddBloodSugarEntity mUploadEntity;
+    /**
+     * True while a commit is waiting for the record to get its server id.
+     */
+    private boolean mCommitQueued = false;
+    /**
+     * True while remarks that had to wait are being sent; their success leaves the screen open.
+     */
+    private boolean mStayAfterCommit = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,6 +248,8 @@
         mBtnUse.setOnClickListener(this);
         mBloodNoJinjection.setOnClickListener(this);
         mBloodJinJection.setOnClickListener(this);
+        // The description doubles as the retry button after a failed upload.
+        mTextDescription.setOnClickListener(this);
         mNoScrollGridView = (NoScrollGridView) findViewById(R.id.measure_addition_gridview);
         // The cast requires the grid's parent in the layout to be a LinearLayout; any other parent
         // throws a ClassCastException here.
@@ -314,22 +340,17 @@
     @Override
     public void onClick(View v) {
         if (v == mBtnCommit) {
-            // A commit needs at least one remark: sport, food or other text after trimming, or an
-            // oral or insulin choice.
-            if (mEditBloodSugarSport.getText().toString().trim().equals("")
-                    && mEditBloodSugarFood.getText().toString().trim().equals("")
-                    && mOraldrug == 0
-                    && mInsulin == 0
-                    && mEditeOther.getText().toString().trim().equals("")) {
+            if (!hasRemark()) {
                 MainAppLike.makeToast("请填写备注");
 
                 return;
             }
-            // Before the add response has supplied the server id, a commit sends nothing and shows
-            // no message.
-            if (!TextUtils.isEmpty(mBloodSugarId)) {
-                modifyBloodSugar(mBloodSugarId);
-            }
+            commitRemarks();
+        }
+
+        // Sending changes the state at once, so a double tap starts only one upload.
+        if (v == mTextDescription && mUploadState == UPLOAD_FAILED) {
+            sendUpload();
         }
 
         // Delete is offered only when a stored record is loaded.
@@ -449,10 +470,9 @@
             mBloodSugarData = bloodSugarData;
             // Sets the "first_get_pressure" preference to true each time a reading is shown here.
             PreferenceUtils.putBoolean(MeasureBloodSugarV2Activity.this, "first_get_pressure", true);
-            mTextState.setText("");
-            mTextDescription.setText("正在获取评估结果...");
             // The device's current time becomes the record time: it is shown as date and
-            // hours:minutes, and sent with seconds included.
+            // hours:minutes, and sent with seconds included. A repeated upload does not come
+            // through here, so it keeps this time.
             Date date = new Date();
             mTextDate.setText(TimeUtil.getDateYmd(date));
             mTextTime.setText(TimeUtil.getDateHm(date));
@@ -532,12 +552,14 @@
         // reply matches one type.
         if (result instanceof JbAddBloodSugarRequest.Result) {
             JbAddBloodSugarRequest.Result result1 = (JbAddBloodSugarRequest.Result) result;
-            // The evaluation is applied before ret_code is checked, so a failed add with no record
-            // shows the failure text.
+            // The evaluation is applied before ret_code is checked; settleUpload then replaces the
+            // description with the retry offer if the reply brought no record id, or sends the
+            // remarks that were waiting for it.
             updateEvaluation(result1.mBloodSugar);
-            // Speech and the points toast happen only when the add succeeded, and the placeholder
-            // risk text "无结果" is not spoken.
-            if (result1.ret_code == 0) {
+            settleUpload(result1.mBloodSugar);
+            // Speech and the points toast happen only when the add succeeded and returned its
+            // record, and the placeholder risk text "无结果" is not spoken.
+            if (result1.ret_code == 0 && result1.mBloodSugar != null) {
                 String str = HealthParser.getRiskGradeMessage(result1.mBloodSugar);
                 if (!TextUtils.isEmpty(str) && !str.equals("无结果")) {
                     BaiduTtsHelper.getInstance().speak(HealthParser.getRiskGradeMessage(result1.mBloodSugar));
@@ -592,10 +614,16 @@
         if (result instanceof JbModifyBloodSugarRequest.Result) {
             setLoadingVisible(false);
             JbModifyBloodSugarRequest.Result result1 = (JbModifyBloodSugarRequest.Result) result;
-            // Success closes the screen; a failure keeps the remarks so the user can submit again.
+            // Success closes the screen, unless the remarks had been waiting for the upload: then
+            // the evaluation has only just appeared and the user still has to read it. A failure
+            // keeps the remarks so the user can submit again.
+            boolean stayOpen = mStayAfterCommit;
+            mStayAfterCommit = false;
             if (result1.ret_code == 0) {
                 MainAppLike.makeToast("提交成功");
-                finish();
+                if (!stayOpen) {
+                    finish();
+                }
             } else {
                 MainAppLike.makeToast("提交失败，请重新提交");
             }
@@ -660,7 +688,6 @@
      */
     private void addBloodSugar(BloodSugarData bloodSugarData, int timePoint, String date, String time) {
         if (bloodSugarData != null) {
-            JbAddBloodSugarRequest request = new JbAddBloodSugarRequest();
             JbAddBloodSugarEntity entity = new JbAddBloodSugarEntity();
             entity.setRecord_date(date);
             entity.setRecord_time(time);
@@ -670,11 +697,80 @@
             // The input type sent is the device id of the reading.
             entity.setInput_type(bloodSugarData.getDeviceID());
             entity.setMember_user_id(mFamilyExtra.member_user_id);
-            // The body is built from the request key and the entity, then queued; the reply is
-            // handled by onDataResonse.
-            JSONObject json = new PostDataCreator().getPostData(request.getKey(), entity);
-            addRequest(request, json);
-        }
+            mUploadEntity = entity;
+            sendUpload();
+        }
+    }
+
+    /**
+     * Posts mUploadEntity, for the first time or again after a failure.
+     */
+    private void sendUpload() {
+        mUploadState = UPLOAD_SENDING;
+        mTextState.setText("");
+        mTextDescription.setText("正在获取评估结果...");
+        // Every add reply fetches medals again, and only one subscription is kept for onDestroy.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        JbAddBloodSugarRequest request = new JbAddBloodSugarRequest();
+        // The body is built from the request key and the entity, then queued; the reply is
+        // handled by onDataResonse.
+        JSONObject json = new PostDataCreator().getPostData(request.getKey(), mUploadEntity);
+        addRequest(request, json);
+    }
+
+    /**
+     * Ends an upload with the record from its reply. Without a record id the upload counts as
+     * failed and a waiting commit goes on waiting for the retry.
+     */
+    private void settleUpload(BloodSugar bloodSugar) {
+        if (bloodSugar == null || TextUtils.isEmpty(bloodSugar.getBlood_sugar_id())) {
+            mUploadState = UPLOAD_FAILED;
+            mTextDescription.setText("测量记录保存失败，点击此处重新上传");
+            if (mCommitQueued) {
+                MainAppLike.makeToast("测量记录保存失败，备注尚未提交");
+            }
+            return;
+        }
+        mUploadState = UPLOAD_SAVED;
+        if (mCommitQueued) {
+            mCommitQueued = false;
+            // The remarks may have been cleared while the commit was waiting.
+            if (hasRemark()) {
+                mStayAfterCommit = true;
+                modifyBloodSugar(bloodSugar.getBlood_sugar_id());
+            }
+        }
+    }
+
+    /**
+     * Sends the remarks at once when the record has its server id; otherwise they wait for the
+     * running upload, or for a new one if the last upload failed.
+     */
+    private void commitRemarks() {
+        if (!TextUtils.isEmpty(mBloodSugarId)) {
+            mStayAfterCommit = false;
+            modifyBloodSugar(mBloodSugarId);
+        } else if (mUploadState == UPLOAD_SENDING || mUploadState == UPLOAD_FAILED) {
+            mCommitQueued = true;
+            if (mUploadState == UPLOAD_FAILED) {
+                sendUpload();
+            }
+            MainAppLike.makeToast("正在保存测量记录，保存后将自动提交备注");
+        }
+    }
+
+    /**
+     * A commit needs at least one remark: sport, food or other text after trimming, or an oral or
+     * insulin choice.
+     */
+    private boolean hasRemark() {
+        return !mEditBloodSugarSport.getText().toString().trim().equals("")
+                || !mEditBloodSugarFood.getText().toString().trim().equals("")
+                || mOraldrug != 0
+                || mInsulin != 0
+                || !mEditeOther.getText().toString().trim().equals("");
     }
 
     private void getBloodSugarDetail(String bloodSugarId) {
